The translation copy action is offered on every message that did not fail to send, even when the message has no translation in the current target language. Tapping it then does nothing: no text is copied and no toast appears, so the menu entry looks broken. A translation that is only whitespace is worse, because it overwrites the user's clipboard and still reports success. The entry should appear only when there is non-blank translated text to copy in the current target language, and a blank translation should never reach the clipboard. Clicks should still be traced as they are today.

The fault is a mismatch between two methods that ought to agree. `shouldShowAction` returns `!message.isFailedMessage()` and looks at nothing else, while `execute` needs much more: `MessageContentModel.parse(message)` must be non-null, its `translation` must be non-null, and `getTextTranslatePair` must return a pair for `MessageTranslationManager.targetLanguage`. Whenever one of those is missing, the user is offered an action that cannot do anything. The KDoc on `shouldShowAction` even admits this, so the gap is known but still open.

There is a second, smaller hole in `execute`. Once a pair exists, its `content` goes straight into `ClipData.newPlainText` without any check. If the content is blank, whatever the user had on the clipboard is replaced by nothing useful, and `horcrux_chat_message_copied` is shown as if the copy had worked. If I only made the visibility check ask whether a pair exists, that case would stay. The real question for both methods is whether there is non-blank translated text for the target language.

I therefore want one private lookup that returns that text or null, used by both methods. Writing the same chain of safe calls in `shouldShowAction` would also work at first, but the two copies could drift apart, and that is the very kind of disagreement I am fixing. Another option is to keep the entry visible and show a message when there is nothing to copy. That needs a new text, and it still offers a copy action with nothing behind it, so hiding the entry is the better answer.

The lookup can return `CharSequence?`, because `newPlainText` takes a `CharSequence` and the present code already passes `content` to it. `takeIf { it.isNotBlank() }` turns a blank translation into null, and a non-blank one passes through untouched, without trimming. In `shouldShowAction` I keep the failure check first, so a failed message is still rejected without its content being parsed.

Take a message that did not fail and whose translation for the target language is "Good morning". Today `shouldShowAction` gives true, and `execute` copies "Good morning" and shows the toast; both stay the same. Now take one whose only translation is for a different language. Today `shouldShowAction` still gives true, and `execute` stops at the null pair without a sign to the user. With the lookup it returns null, so `shouldShowAction` gives false. With a content of three spaces, today the spaces land on the clipboard and the toast appears; afterwards the entry is hidden and `execute` would leave the clipboard alone.

`execute` still has to handle a null result itself. The target language could probably change between the menu being built and the tap, so the earlier check is no guarantee. I do the lookup again there and return early when it gives null. The `traceEvent` call stays ahead of the lookup, so a click is recorded whether or not anything is copied. The clipboard service can then be requested only after there is text to put on it, which makes the comment about fetching it early obsolete.

The cost is that content is now parsed when visibility is decided, not only on a tap. That is one parse per non-failed message for each check, which seems acceptable for a menu, though it still has to be checked that `parse` returns null rather than throwing for message kinds without text content. The handler is passed to `registerTranslationHandler` through its no-argument constructor, and nothing about that needs to change. The comment at the top and the KDoc do need to change, because both describe the old conditions.

Tests should pin `shouldShowAction` as false for a failed message, for content that parses to null, for a missing pair and for a blank pair, and as true for non-blank text. For `execute`, they should check that a blank or missing translation leaves the clipboard as it was and shows no toast while the click is still traced, and that real text is copied exactly, including any surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Copies a message's translated text to the system clipboard. execute parses the message content,
  * looks up the translation pair for the current target language and, when both are present, puts
- * its content on the clipboard as plain text and shows a copied toast. If parsing yields null or
- * there is no translation for that language, nothing is copied and no toast appears, although the
- * click event has already been logged.
+ * its content on the clipboard as plain text and shows a copied toast. If parsing yields null, or
+ * the translation for that language is missing or blank, the action is not offered. Should execute
+ * run in that state anyway, nothing is copied and no toast appears, although the click event has
+ * already been logged.
  */
 package com.didi.comlab.horcrux.chat.message.action.handler
 
@@ -31,27 +32,22 @@
             MessageActionItem(activity.getString(R.string.horcrux_chat_action_copy), "", R.drawable.icon_caozuo_fuzhi)
 
     /**
-     * Only failure is checked here, so the entry can appear for a message with no translation;
-     * execute then does nothing the user can see.
+     * The entry appears only when execute would have something to copy: the message has not failed
+     * and has a non-blank translation for the current target language.
      */
     override fun shouldShowAction(activity: Activity, conversation: Conversation, message: Message) =
-            !message.isFailedMessage()
+            !message.isFailedMessage() && findTranslatedText(message) != null
 
     override fun execute(activity: Activity, actionName: String, conversation: Conversation, message: Message, viewModel: MessageViewModel, realm: Realm) {
         StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.TRACE_EVENT_MSG_CLICK_TRANSLATION_COPY)
-        // The clipboard manager is fetched before parsing, so it is requested even when nothing is
-        // copied in the end.
+        // Looked up again here, because the target language may have changed since the entry was
+        // shown. Without a text the clipboard stays as it is and no toast appears.
+        val translatedText = findTranslatedText(message) ?: return
         val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        MessageContentModel.parse(message)?.let {model ->
-            model.translation?.getTextTranslatePair(MessageTranslationManager.targetLanguage)?.let {
-                // The clip gets a null label and holds only the translated content, not the
-                // original message text.
-                manager.setPrimaryClip(ClipData.newPlainText(null, it.content))
-                // The toast is inside the innermost let, so it appears only after a clip has
-                // actually been set.
-                activity.toast(R.string.horcrux_chat_message_copied)
-            }
-        }
+        // The clip gets a null label and holds only the translated content, not the original
+        // message text.
+        manager.setPrimaryClip(ClipData.newPlainText(null, translatedText))
+        activity.toast(R.string.horcrux_chat_message_copied)
     }
 
     /**
@@ -65,6 +61,17 @@
 
     override fun getActionId() = ""
 
+    /**
+     * Returns the translated text for the current target language, or null when the content cannot
+     * be parsed or the translation is missing or blank.
+     */
+    private fun findTranslatedText(message: Message): CharSequence? =
+            MessageContentModel.parse(message)
+                    ?.translation
+                    ?.getTextTranslatePair(MessageTranslationManager.targetLanguage)
+                    ?.content
+                    ?.takeIf { it.isNotBlank() }
+
     companion object {
         const val TYPE = "translation_copy"
     }
